The length limit of an input row can only be chosen in XML. A screen that needs another limit while it is open can only set filters on the field, and a row that has a length attribute later puts its XML limit back. Let callers change the limit at run time through setMaxLength(int) on JmCellInputView, and have it last through focus changes and the first-edit replacement. It replaces the field's other filters. Text beyond the new limit is cut from the end and the text listener is told. Zero or a negative value removes the limit.

The row remembers its limit in mInitLength, which comes only from the length attribute and stays 0 when that attribute is absent. No public method changes it. The one thing a caller can do is hand over filters through setFilters, and the comment there already admits the weakness: with a length attribute given, focus gain and the first edit replace those filters with a single length filter. That filter is built from mInitLength, so a limit set from outside is temporary by design.

Take a row declared with length 18 and firstClear on. A screen calls setFilters with a length filter of 11. Until the field gains focus the limit is 11, but the first edit ends in setInitLength, which builds its filter from mInitLength, still 18, so the user can type eighteen characters again. With setMaxLength(11) the stored value itself becomes 11, and every later use of it, on focus or after the first edit, works from 11.

I therefore change the remembered number rather than make setFilters smarter. Teaching setFilters to look for a length filter in the array would mean reading its maximum back out, and it would alter what existing callers get from a method that today just passes filters on. A separate method leaves setFilters alone. It replaces all filters on the field, which matches the way the row already applies its own limit, and I say so in its comment so nobody expects a custom filter to survive.

Which filter to apply depends on the moment of the call. If firstClear is on, the replacement is still armed and the field has focus, the row needs room for one more character, so that a keystroke in a full field gets through and can replace the content. In that state I call setTempLength. In every other state the plain limit from setInitLength is right, and a later focus gain loosens it from the new number. Applying the plain limit always would be simpler, but a focused, full field would then swallow the first keystroke.

Text already in the field is the awkward part, because a length filter only judges incoming changes. With eighteen characters present and the limit lowered to 11, leaving them alone would keep an over-long value, and typing would be refused because even the loosened filter allows only 12. So I cut the end off. For "123456789012345678" and setMaxLength(11) the field then holds "12345678901". The cut counts char units and could split a surrogate pair; I accept that for a limit lowered under existing text.

The cut is itself a text change, and that is a trap. onTextChanged treats the next change as the first edit whenever needClearOrign and enableFirstDeleteFunction are both true, and a deletion in that state empties the whole field. The watcher already skips its work when isInNestTextChangeListener is set, so I set that flag just before deleting and let afterTextChanged reset it. The replacement stays armed for the user's real first edit. Since the watcher then stays silent, the cut calls mOnTextChangeListener itself, once, after the text has its final value. The fragment for adding a new item sets that listener on several rows and calls refreshState on them, so a silent change of content would probably leave such a screen out of step.

Zero and negative values mean no limit. mInitLength becomes 0, the value that already makes the temporary and restored filters do nothing, and the field gets an empty filter array. The limit has to be at least 1 before anything is cut, so a shortened field is never empty and the clear button needs no update.

Tests should pin down that a limit of 11 set over an attribute of 18 still holds after focus gain and a first edit, that lowering it with firstClear armed shortens the text instead of emptying it, and that the listener fires exactly once for a cut and not at all when the text already fits. One more should check that setMaxLength(0) lets long text in and that regaining focus does not bring a limit back.

@@ -48,10 +48,14 @@
      * focus never loosens the length limit.
      */
     private boolean enableFirstDeleteFunction;
+    /**
+     * True only while setMaxLength cuts the existing text, so that the cut is not taken for the
+     * first edit; afterTextChanged resets it.
+     */
     private boolean isInNestTextChangeListener;
     /**
-     * Limit from the length attribute, or 0 when the attribute is absent; the temporary and
-     * restored length filters act only when it is positive.
+     * Limit from the length attribute or the last setMaxLength call, or 0 when there is none; the
+     * temporary and restored length filters act only when it is positive.
      */
     private int mInitLength;
     /**
@@ -179,8 +183,28 @@
     }
 
     /**
-     * When a length attribute was given, focus gain and the first edit replace these filters with
-     * a single length filter.
+     * Changes the length limit at run time, replacing all filters on the field as the length
+     * attribute does. Text beyond the new limit is cut off at the end, and the text listener is
+     * told about it. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mInitLength = Math.max(maxLength, 0);
+        if (mInitLength == 0) {
+            mEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+        // A focused field still waiting for its first edit needs room for one extra character.
+        if (needClearOrign && enableFirstDeleteFunction && mEdit.hasFocus()) {
+            setTempLength();
+        } else {
+            setInitLength();
+        }
+        cutToInitLength();
+    }
+
+    /**
+     * When a length limit is in force, from the attribute or setMaxLength, focus gain and the
+     * first edit replace these filters with a single length filter.
      */
     public void setFilters(InputFilter[] filters) {
         mEdit.setFilters(filters);
@@ -222,7 +246,22 @@
     }
 
     /**
-     * Puts back the plain limit after the first edit has shrunk the text.
+     * Cuts the text down to the limit. The watcher has to ignore the cut, because a deletion
+     * empties the whole field while the first-edit replacement is pending.
+     */
+    private void cutToInitLength(){
+        if (mEdit.length() > mInitLength) {
+            isInNestTextChangeListener=true;
+            mEdit.getText().delete(mInitLength, mEdit.length());
+            if (mOnTextChangeListener != null) {
+                mOnTextChangeListener.onTextChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts back the plain limit after the first edit has shrunk the text, or applies a changed
+     * one.
      */
     private void setInitLength(){
         if (mInitLength > 0) {
@@ -272,6 +311,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A cut made by setMaxLength is not user input: it does not count as the first edit, and
+        // cutToInitLength notifies the listener itself.
         if(!isInNestTextChangeListener) {
             if (needClearOrign && enableFirstDeleteFunction) {
                 // Cleared before editing, because clear and replace below call onTextChanged
